The order detail bean keeps `send_time` as an `int`, while every other order timestamp (`pay_time`, `create_time`, `cancel_time`, `complete_time`, `sign_time` and so on) is a `long`. The comment placed right after it even says timestamps are longs.

If the server sends the send time in the same unit as the other timestamps, a millisecond value does not fit in an `int`. A whole order detail response could then fail to load. The send time should hold any value the other timestamps can hold. It should still read 0 when absent, and existing callers that set it from an `int` should keep working.

OrderBean declares `private int send_time;` between `symptom` and `create_time`. Its accessors are `int getSend_time()` and `setSend_time(int)`. Directly below that field sits the comment "Timestamps are longs that read 0 when absent", followed by `create_time`, `cancel_time` and `complete_time`, all declared `long`. The other timing fields in the class are `long` as well: `pay_time`, `apply_time`, `refund_time`, `handel_time`, `refund_refund_time` and `sign_time`. So `send_time` is the one timestamp-like value with a narrower type, and it sits right next to a comment that says otherwise.

The narrower type matters because the class fixes no unit for its timestamps. The same source fills all of them, so the send time probably arrives in the same unit as `create_time`. A millisecond value such as 1700000000000 is far above Integer.MAX_VALUE, which is 2147483647.

Today such a value cannot be stored in the field at all. The JSON mapping that fills this bean probably rejects the number outright. That would fail the whole order detail response rather than just this one field, and the order screen would never receive the order. Even a seconds value past 2147483647 would hit the same wall.

With the field widened to `long`, 1700000000000 reads back as 1700000000000. A seconds value such as 1700000000 reads the same under both types, so nothing that works today changes.

I considered leaving the field as `int` and only correcting the comment. That would document the limit but leave the failure in place, so it is no fix.

Adding a second, `long`-typed field next to the old one is not an option either. The field name is the key the server sends, so two fields cannot both map to `send_time`. Renaming the field would change the wire format the bean is read from. Widening the existing field keeps the name, the key and the default.

The change therefore has two parts. First, the field becomes `long`, and I move it under the timestamp comment so that comment describes it truthfully. I also reword that comment to name `send_time` explicitly, because a reader used to the old declaration would otherwise wonder whether it belongs to the group. Second, `getSend_time` returns `long` and `setSend_time` takes `long`. I add a short comment on the getter stating that 0 means the value was not supplied, which matches how the other timestamps behave.

For callers, the setter stays source-compatible. Java widens an `int` argument to `long` implicitly, so any existing call that passes an `int` still compiles and stores the same number. The getter is the one place a caller could notice the change: code that assigns `getSend_time()` to an `int` variable would need to widen that variable. Code that passes it to a formatter taking `long`, or concatenates it into text, is unaffected. The order screen and the goods adapter probably do not read the send time at all, since they work through `getOrder()`, `getDrug_user_info()`, `getAdvice_prescription()` and the goods items. Any other reader in the program still has to be checked.

The edge cases stay as they are. An absent `send_time` still reads 0, because the default of a `long` field is 0, just as for an `int`. A negative or zero value is stored as given, since the bean validates nothing. Serializing the bean back out produces the same JSON number for every value an `int` could hold, so no stored or sent format changes.

A test should cover three things. It should deserialize an order whose `send_time` is 1700000000000 and assert that `getSend_time()` returns exactly that value while the rest of the order, such as `order_id`, is still populated. It should deserialize an order without `send_time` and assert 0. Finally, it should call `setSend_time` with an `int` literal and assert the getter returns the same number.

@@ -150,12 +150,13 @@
             private String shop_express_fee;
             private String shop_remark;
             private String symptom;
-            private int send_time;
-            /**
-             * Timestamps are longs that read 0 when absent. Their unit is not fixed here, so
-             * formatting code must agree with whatever fills them, and a 0 means the value was not
-             * supplied.
-             */
+            /**
+             * Timestamps, send_time included, are longs that read 0 when absent. Their unit is not
+             * fixed here, so formatting code must agree with whatever fills them, and a 0 means the
+             * value was not supplied. A millisecond value does not fit in an int, so none of them
+             * may be narrower than long.
+             */
+            private long send_time;
             private long create_time;
             private long cancel_time;
             private long complete_time;
@@ -503,11 +504,19 @@
                 this.doctor_id = doctor_id;
             }
 
-            public int getSend_time() {
+            /**
+             * Returns the send time as a long like the other timestamps; it reads 0 when the value
+             * was not supplied.
+             */
+            public long getSend_time() {
                 return send_time;
             }
 
-            public void setSend_time(int send_time) {
+            /**
+             * Takes a long so that millisecond values are kept whole; an int argument still widens
+             * to the same number.
+             */
+            public void setSend_time(long send_time) {
                 this.send_time = send_time;
             }
 
